A sound can only be silenced today by stopping it, which releases both media players. Bringing it back means building fresh players, and the sound restarts from the beginning of the clip. For a massager that mixes looping ambient sounds, users expect to hold a sound briefly and carry on from the same point, without tearing down and rebuilding the gapless loop. Each sound player should support pausing and resuming. Its playback state should report when it is paused, so callers can tell a held sound from a stopped one. The gapless looping must keep working across a pause.

The class keeps a sound looping by chaining two MediaPlayer objects. `start` creates `currentPlayer`, and `prepareNextPlayer` creates `nextPlayer` and registers it with `setNextMediaPlayer`. The completion listener releases the finished player, promotes the queued one and queues another behind it. The only other lifecycle operation is `stop`, which stops and releases both players and sets `state` to `STOP`. The `PlaybackState` enum has only `PLAYING` and `STOP`, so a temporary hold cannot be expressed at all.

That is the gap. The service stops a sound when its id leaves the settings, and it adds one by constructing a new `SoundPlayer` and calling `start`. Going quiet for a moment therefore costs a full teardown. The way back goes through `MediaPlayer.create` twice and restarts at position zero. A pause that keeps both players alive is cheaper and sounds the way a user expects.

I want a `PAUSED` value in the enum, plus `pause` and `resume` methods on the class. `pause` calls `currentPlayer.pause()` and sets `state` to `PAUSED`. `resume` calls `currentPlayer.start()` and sets `state` back to `PLAYING`. `nextPlayer` stays registered through `setNextMediaPlayer` the whole time, so when the resumed player reaches its end the platform still hands off to the queued one. The existing listener then carries on as before. I also add a small `isPaused` query so callers need not compare enum values.

I considered two other routes the code suggests. One is to lower the volume to zero through `setVolume`. That keeps the players running and decoding while the user thinks the sound is held, and on return it resumes at some arbitrary later point. The other is to pause both players. But `nextPlayer` has only been created and prepared, never started, and calling `pause` on a prepared MediaPlayer is an invalid-state call. So only the current player is paused. The queued one is left alone, because it is not producing sound anyway.

The guards follow from the state machine. `pause` does nothing unless `state` is `PLAYING`. This covers a second pause, and a pause issued before `startPlayback` has run, while the state is still `STOP`. `resume` does nothing unless `state` is `PAUSED`, so a stray resume on a playing or stopped sound cannot restart anything. Because `state` becomes `PLAYING` only in `startPlayback` and `resume`, the enum stays the single source of truth. I update the comment on `state` to name every transition, since its current wording says it becomes `PLAYING` "only" in `startPlayback`, and that will no longer be true.

One case needs care: the handoff between players. Suppose `pause` runs just after the platform has switched to `nextPlayer` but before `onCompletion` has been delivered. Then `currentPlayer` still points at the finished player. Pausing a player in the completed state is allowed, but it has no effect. `state` reads `PAUSED`, yet the promoted player keeps playing. To close this, the completion listener checks `state` right after `currentPlayer = nextPlayer`, and if it is `PAUSED` it pauses the newly promoted player before queuing the next one. That player was started by the platform, so pausing it is valid. A later `resume` then starts it from where it was caught. Callbacks and service calls probably run on the main thread, so that check sees the latest state.

Other operations interact cleanly. `setVolume` calls `currentPlayer.setVolume`, which is legal while paused, and the new volume is heard on resume. `stop` calls `currentPlayer.stop()`, and stopping from the paused state is also legal. So a paused sound can be removed without resuming it first, and `state` ends at `STOP` as before. I mention this in the comment on `stop`. I also extend the header comment and the listener comment so they describe the paused case.

Here is an example. A sound is playing: `state` is `PLAYING` and `currentPlayer` is partway through the clip. Today the only option is `stop`. Both players are released, and calling `start` afterwards builds two new players and plays from zero. With the change, `pause` leaves `state` as `PAUSED` and `currentPlayer` paused at that position, with `nextPlayer` still queued. `resume` returns `state` to `PLAYING` and continues from the same position. Calling `pause` on a freshly constructed and started player whose prepared callback has not yet fired leaves `state` at `STOP` and changes nothing.

Callers keep working. The constructor, `start`, `setVolume`, `stop` and `getSoundType` are unchanged, and `PLAYING` and `STOP` keep their meaning. The existing tests that expect `state` to be `PLAYING` after start still hold, because nothing on the start path touches the new value. Code that switches over `PlaybackState` elsewhere should probably be checked for a default branch, since there is now a third value.

A test should pin down the transitions. Pause from playing gives `PAUSED`, and the player read back through the `currentPlayer` field is no longer playing. Resume gives `PLAYING`. Pause while stopped and resume while playing both leave the state untouched. Stop while paused gives `STOP`. A completion delivered while paused leaves the promoted player paused rather than playing.

@@ -3,7 +3,9 @@
  * current player and calls prepareNextPlayer. That method creates a second player and registers it
  * with setNextMediaPlayer, so the platform starts it as soon as the first one ends. The completion
  * listener then releases the finished player, promotes the queued one and queues another,
- * repeating until stop releases both.
+ * repeating until stop releases both. pause holds the current player where it is while the queued
+ * one stays registered behind it, so resume continues from the same position and the loop stays
+ * gapless.
  */
 package com.alnelix.bodymassager;
 
@@ -15,11 +17,12 @@
 public class SoundPlayer {
 
     public enum PlaybackState {
-        PLAYING, STOP
+        PLAYING, PAUSED, STOP
     }
 
     /**
-     * Becomes PLAYING only when startPlayback runs and returns to STOP in stop.
+     * Becomes PLAYING when startPlayback runs, PAUSED in pause, PLAYING again in resume and
+     * returns to STOP in stop.
      */
     public PlaybackState state = PlaybackState.STOP;
 
@@ -71,13 +74,18 @@
     /**
      * Called when the current player finishes, by which point playback has already passed to
      * nextPlayer. The listener therefore makes that player current and queues a fresh one behind
-     * it.
+     * it. If pause arrived during the handoff, the promoted player is paused as well so the sound
+     * really stays held.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
             player.release();
             currentPlayer = nextPlayer;
+            if (state == PlaybackState.PAUSED) {
+                // The platform already started this player; keep it in step with the paused state.
+                currentPlayer.pause();
+            }
             prepareNextPlayer();
         }
     };
@@ -116,6 +124,39 @@
         currentPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Holds playback where it is without releasing anything, so resume can continue from the same
+     * position. Only the current player is paused; the queued one has not started yet. Does nothing
+     * unless the sound is PLAYING.
+     */
+    void pause() {
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        currentPlayer.pause();
+        state = PlaybackState.PAUSED;
+    }
+
+    /**
+     * Continues a paused sound from where it was held. The queued player is still registered
+     * behind the current one, so looping carries on without a gap. Does nothing unless the sound
+     * is PAUSED.
+     */
+    void resume() {
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        currentPlayer.start();
+        state = PlaybackState.PLAYING;
+    }
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    boolean isPaused() {
+        return state == PlaybackState.PAUSED;
+    }
+
     private void startPlayback(MediaPlayer player) {
         currentPlayer.start();
         state = PlaybackState.PLAYING;
@@ -123,7 +164,7 @@
 
     /**
      * Both players are released, so start must be called again to create new ones before this
-     * object is reused.
+     * object is reused. A paused sound can be stopped directly without resuming it first.
      */
     void stop() {
 
